A chat row only knows how to show text, voice and image messages. When a conversation holds anything else, such as a file, the row draws its bubble with nothing inside, so the reader cannot tell that something was sent. File messages should show that they are files, with the file name when there is one, and every other type should show a short notice in Chinese.

On every bind the row hides content_tv and voice_layout, and then the image view for its side, so that a recycled row does not keep old content. The bubble follows a different rule: it is INVISIBLE when isImage is true and VISIBLE in every other case. The header comment says rows are filled with text, voice, or image content, so a message of a fourth kind gets a visible bubble and no content. Nothing tells the reader that a message exists but cannot be shown here.

The smallest remedy is to reuse content_tv, which both row layouts already have, since the code hides it for either side. A dedicated file card would need new layout resources and probably a click handler in the activity, which goes well beyond closing this gap. Hiding the bubble for unknown content is the other option the isImage line suggests, but then the row looks even emptier and the message still goes unnoticed. So I want one private method that decides the text from the content type and returns null for the three kinds that have their own presentation. The single hide call for content_tv then becomes a visibility that depends on that result.

Take a FileMessage named report.pdf. Today content_tv is set to not visible and the bubble stays VISIBLE, so the row is a blank bubble. With the change the method returns "[文件] report.pdf", content_tv becomes visible and carries that text. For a content class that is none of the four known ones, today's result is the same blank bubble, and the new one reads "[暂不支持的消息类型]". For a TextMessage the method returns null, so content_tv is hidden at this point exactly as it is now, and the text handling further down probably turns it back on with the real text; that order is worth checking once.

A file name may be missing, so an empty or null name gives plain "[文件]" instead of a label with a dangling space or the word null. Recycling needs care in both directions: a row that showed the notice and is rebound to a voice or image message gets null, which hides content_tv again, so the stale notice does not leak. The wording is a literal in Chinese, and the brackets keep it apart from ordinary typed text. Notification-like content, if the conversation list passes it through, also gets the generic notice; that is a visible difference, but a truthful one compared with an empty bubble.

The activity creates the adapter with an empty list, and the constructor is not involved, so that call keeps working. The header comment has to mention the two new cases because its list of content kinds is no longer complete. A test should pin down the file with a name, the file without one, an unknown content class, and a row rebound from an unknown type to a voice message, where content_tv must end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to two row layouts, with received messages on the left and sent ones on the
- * right, and fills each row with text, voice, or image content. Each bind in convert hides the
+ * right, and fills each row with text, voice, or image content. A file message shows its name as
+ * text, and any other type shows a short notice. Each bind in convert hides the
  * content views that a recycled row may still show, then shows only those matching the message
  * type. Image rows start an asynchronous load in into; its callback resizes and rounds the bitmap
  * in handlerImage. It also saves the bitmap size on the item and drives the sent-image upload
@@ -42,6 +43,7 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -127,7 +129,12 @@
         // itself.
         bubbleIv.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
 
-        helper.setVisible(R.id.content_tv, false);
+        // Content without a view of its own still gets a line of text, so that its bubble is not
+        // left empty. For all other content the text view starts out hidden.
+        String fallbackText = getFallbackText(content);
+        helper.setVisible(R.id.content_tv, fallbackText != null);
+        if (fallbackText != null)
+            helper.setText(R.id.content_tv, fallbackText);
         helper.setVisible(R.id.voice_layout, false);
         // The two layouts use different image containers: sent rows wrap the image in a layout
         // that also holds the upload mask and progress views.
@@ -282,6 +289,21 @@
                 });
     }
 
+    /**
+     * Returns the line of text that stands in for content the row cannot present, or null for
+     * text, voice and image messages, which convert fills in by themselves.
+     */
+    private String getFallbackText(MessageContent content) {
+        if (content instanceof TextMessage || content instanceof HQVoiceMessage || content instanceof ImageMessage)
+            return null;
+        if (content instanceof FileMessage) {
+            String name = ((FileMessage) content).getName();
+            // The name may be missing; the label alone still tells the reader what was sent.
+            return TextUtils.isEmpty(name) ? "[文件]" : "[文件] " + name;
+        }
+        return "[暂不支持的消息类型]";
+    }
+
     private Bitmap handlerImage(Bitmap src) {
         // Scales so the longer side equals mImageMaxLength. If the shorter side still exceeds
         // mImageMinLength, the bitmap only gets rounded corners.
